`ActivityInitializer` is hard to follow. The `kind` values are bare numbers with no explanation where the class is declared, and nothing there says that every unlisted value yields a back-press dispatcher. Inside `invoke()`, the activity goes by misleading or redundant local names, and the thread-dependent lifecycle wiring of the dispatcher is buried several levels deep in the last branch.

Document what each `kind` gives, refer to the activity by one name throughout, and separate the lifecycle wiring from the choice of part. This is a readability rework: results, threading and API-level behaviour must stay the same for every `kind`.

`ActivityInitializer` takes an activity and an integer `kind`, and `invoke()` picks what to build with a `when` on that integer. The comment above the class only says that the parts are selected by `kind`. Someone who writes or reads a constructor call therefore has to go through the whole method to learn what a number means. The `else` branch makes this worse, because it accepts every value without a label of its own and builds a `BackPressedDispatcher` for it.

The second source of confusion is naming. In branch 2 the activity is first copied into `savedStateRegistryOwner`, yet the only thing taken from it is `navigationEventDispatcher`, so the name points the reader at the wrong subject. Branch 3 copies it into `ownerVal`, although only one of the three `ViewModelFactory` arguments is the owner. The `else` branch declares `val activity = activity`, a local that shadows the property with the same value. Since `activity` is a `val` on the class, none of these copies protects against reassignment, and all three can go.

The third problem is the structure of the `else` branch. After building the dispatcher it checks the API level, then checks the looper, and then spells out two nested constructor calls, one argument per line. The decision about when to attach an observer is separate from the decision about which part to build, but the two are interleaved. I want the branch to read as three steps: build the dispatcher, attach it from API 33 on, and return it.

I move the looper check and its two outcomes into a private function, `attachToLifecycle`, which takes the dispatcher. The API check stays in the branch, next to the comment saying that below API 33 the dispatcher is returned with no further wiring. Putting the check inside the function would also work, but then the branch would appear to attach the dispatcher on every version. Inside the function I test for the main looper first, so the direct case comes before the posted one. This is the old condition inverted with its two bodies swapped, so each thread still reaches the same call.

I considered giving every branch its own function, so that `invoke()` becomes a plain table. Branches 2 and 3 are only a few statements long once the aliases are gone, so moving them would add jumps without removing any nesting. I also considered replacing the integer with an enum. That would change the constructor for every place that passes a number, which is too high a price for readability. A comment listing the values above the class gives the reader the same information and leaves the signature alone.

The comment has to be honest about the catch-all. It would be tempting to make unlisted values throw, but then some constructor call that works today could fail, and the numbers in use elsewhere would have to be checked first. So I describe the last entry as any other value. For `kind` 1 I only say that the result is that of `ComponentActivity.c`, because that is all the branch itself establishes.

Take `kind` 7 on API 34, invoked from a worker thread without a looper. Today `Looper.myLooper()` is null, which differs from the main looper, so an `ActivityRunnable(21, activity, result)` is posted to the main looper and the dispatcher is returned without waiting for it. With the new function the equality test is false for the same null, so the `else` side posts the same runnable with the same 21. On the main thread both forms pass a `LifecycleLazyObserver(0, ...)` to `activity.lifecycle.a` before returning. On API 30 neither form attaches or posts anything.

For `kind` 2, both forms create one `ActivityBackInput`, pass it to `b` on the activity's `navigationEventDispatcher` and return that same object. For `kind` 3 with a null intent, `activity.intent?.extras` still gives null as the third argument, exactly as `ownerVal.intent?.extras` does. The constructor of `TaskQueue` takes an `ActivityInitializer`, and it needs no adjustment because the class name, its constructor and its `invoke()` signature are untouched.

A test should pin down the threading part, since that is the logic that moves. On API 33 or later, a main-thread call should have attached the observer by the time `invoke()` returns, while a call from another thread should return first and leave the wiring to the main looper. A call at API 32 should cause neither. It is also worth asserting that an unlisted `kind` yields a `BackPressedDispatcher`, because the comment now states that as the contract.

@@ -11,7 +11,12 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 
-// Lazily created parts of a ComponentActivity, selected by [kind]
+// Lazily created parts of a ComponentActivity, selected by [kind]:
+//  0: reports the activity as fully drawn and gives Unit
+//  1: the result of ComponentActivity.c for the activity
+//  2: an ActivityBackInput, registered with the activity's navigation event dispatcher
+//  3: a ViewModelFactory for the activity
+//  any other value: a BackPressedDispatcher, attached to the activity's lifecycle from API 33 on
 class ActivityInitializer(val activity: ComponentActivity, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -23,23 +28,20 @@
                 return ComponentActivity.c(activity)
             }
             2 -> {
-                val savedStateRegistryOwner = activity
                 val callback = ActivityBackInput()
-                savedStateRegistryOwner.navigationEventDispatcher.b(callback)
+                activity.navigationEventDispatcher.b(callback)
                 return callback
             }
             3 -> {
-                val ownerVal = activity
                 // The factory gets the application, the activity as owner, and the intent's
                 // extras; a missing intent gives null extras.
                 return ViewModelFactory(
-                    ownerVal.application,
-                    ownerVal,
-                    ownerVal.intent?.extras,
+                    activity.application,
+                    activity,
+                    activity.intent?.extras,
                 )
             }
             else -> {
-                val activity = activity
                 // The dispatcher is built around an ActivityLazyInit for this activity, with 1 as
                 // its second argument.
                 val result = BackPressedDispatcher(
@@ -50,29 +52,21 @@
                 )
                 // Below API 33 the dispatcher is returned with no further wiring.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread, the wiring is posted to the main looper and runs later.
-                    // On the main thread, a LifecycleLazyObserver is attached to the activity's
-                    // lifecycle at once.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(
-                            ActivityRunnable(
-                                21,
-                                activity,
-                                result,
-                            ),
-                        )
-                    } else {
-                        activity.lifecycle.a(
-                            LifecycleLazyObserver(
-                                0,
-                                result,
-                                activity,
-                            ),
-                        )
-                    }
+                    attachToLifecycle(result)
                 }
                 return result
             }
         }
     }
+
+    // On the main thread, a LifecycleLazyObserver for [dispatcher] is attached to the activity's
+    // lifecycle at once. Off the main thread, the wiring is posted to the main looper and runs
+    // later, so it may still be pending when this returns.
+    private fun attachToLifecycle(dispatcher: BackPressedDispatcher) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.lifecycle.a(LifecycleLazyObserver(0, dispatcher, activity))
+        } else {
+            Handler(Looper.getMainLooper()).post(ActivityRunnable(21, activity, dispatcher))
+        }
+    }
 }
